The contact dialog loses its setup when it is recreated, for example after a screen rotation or after the system restores the process. Values passed in through setFirstText and setSecondText are not kept, so a field that was filled in in advance and hidden shows up again, and the hidden and shown fields no longer match what the caller asked for. After recreation the dialog should look and behave as it did before. Preset fields stay hidden, fields the user was typing into stay visible with their text, and submit keeps following the same rule.

Today the dialog keeps its two "known" values in the protected strings firstText and secondText. The setters assign them, and when the view already exists they also push the text into the field and set its visibility. In initViews the same strings decide visibility: TextUtils.isEmpty(firstText) gives View.VISIBLE, anything else gives View.GONE, and the second field works the same way. After that, a TextWatcher on each field copies every edit back into the string and calls updateButtonState, which enables submit only when both strings are non-empty.

None of this state survives a recreation. The setters are called on a fresh instance from newInstance before the dialog is shown. When the framework later rebuilds the fragment it uses the no-argument constructor, so firstText and secondText start out null. The setters are not called again, because the caller's code ran once when it built the dialog. So when initViews runs on the rebuilt instance, both isEmpty checks are true and both fields come up VISIBLE. The email that the contact screen put in through setFirstText and meant to hide now sits in an open, editable field.

Here is a concrete case. The caller does setFirstText("a@b") and setSecondText(""). Under the present lines, before any rotation, the first field is GONE with "a@b" and the second is VISIBLE and empty. The user types "123" into the second field, and the watcher sets secondText to "123". After a rotation, initViews sees firstText and secondText as null, so both fields are VISIBLE. The EditTexts probably restore their own text through normal view state, so the first field would show "a@b" in plain sight. The dialog now asks for something the caller had already supplied.

The obvious fix the code suggests is to save firstText and secondText in the instance state and read them back before the view is built. That alone is wrong, and the reason is how the two strings are used. They do double duty. Set through a setter, they mean "the caller supplied this, hide the field". Set through the watcher, they mean "this is what the user has typed so far". In the example, secondText is "123" at the time of saving. Restoring it and running the existing isEmpty rule in initViews would hide the second field. The user would lose the field they were typing into and could no longer fix a typo in it. The current code never meets this conflict only because it never rebuilds from a non-empty value that came from typing.

So I want to keep the question "was this field preset" apart from "what text does it hold". I am adding two protected booleans, firstPreset and secondPreset. The setters set them to !TextUtils.isEmpty(text), and the watchers never touch them. Visibility, in initViews and in the setters, is then decided by the flag alone: preset means GONE, otherwise VISIBLE. For the setters this is the same outcome as now. The flag is derived from the same text at the same moment, so setFirstText("A") still hides the field, and setFirstText("") or setFirstText(null) still shows it. This holds whether the view exists yet or not.

For the initViews path, nothing changes for callers in a first showing either. There, firstText can only be non-empty because a setter ran before the view existed, and that same setter set firstPreset, so the field is hidden exactly as before. The one behaviour that moves is for a subclass that writes the protected firstText directly without going through the setter. Such a subclass would no longer hide the field. Nothing in the program appears to do that, and the field's own comment describes it as kept in step by the watcher, not as an input.

Persisting then becomes simple. I override onSaveInstanceState to store both strings and both flags under private keys, and onCreate to read them back when a saved Bundle is present. Both call super first, so whatever AsyncDialogFragment does in those hooks still happens. The keys are only ever read by this class from its own saved state, so there is no format anyone else depends on. Reading in onCreate works only if initViews runs later in the lifecycle. That is almost certainly the case, since initViews needs an inflated view and views are created after onCreate, but it is worth checking in the base class. The restore only needs android.os.Bundle, so the change adds that one import.

Running the example again with the new lines: at save time the Bundle holds firstText "a@b", secondText "123", firstPreset true and secondPreset false. On recreation initViews puts "a@b" into the first field and makes it GONE, and puts "123" into the second and keeps it VISIBLE. This is the same picture the user had before rotating. If the EditTexts then restore their own text, the watchers fire with the same values, so firstText and secondText do not change.

The submit button takes care of itself once the strings are right. updateButtonState reads only firstText and secondText, and both now come back with their saved values. With "a@b" and "123" it evaluates to enabled as soon as a watcher or setter calls it after the button exists. With a preset email and an empty second field it stays disabled. I am not adding a new call into the lifecycle for the button. Exactly when submitButton is assigned belongs to the base class, and the existing guard in updateButtonState already covers the case where it is still null.

The third field I leave alone. It is never preset and never hidden, the file keeps no copy of its text, and getThirdText reads the live widget. Any text in it comes back through the EditText's own saved state, like any other field with an id. The same is true of getFirstText, which still reads firstField directly. The contact screen's call that sends the log with getFirstText as the address gets what it got before, and now it also gets it after a rotation with the field correctly hidden.

There are a few edge cases to settle. If a setter is called after the view exists, it updates the flag as well as the visibility, so a later rotation reflects the latest call and not the first one. A preset value followed by setFirstText("") clears the flag, and the field is shown before and after recreation. When there is no saved state, onCreate does nothing extra: the flags keep whatever a setter gave them before the fragment was added, and default to false otherwise. Saving null strings is fine, because Bundle.getString returns null for them and isEmpty treats null like "".

I need to fix two comments. The one above the visibility call in initViews says visibility is inverted against the text. That stops being accurate: it is now tied to whether the value came through the setter, even though the example there, setFirstText("A") hiding the field, still holds. The new fields need a short explanation of why they exist apart from the strings, so that nobody later folds them back into isEmpty(firstText).

A test should pin down the main scenario. Preset the first value, leave the second empty, type into the second, then recreate the fragment. After recreation the first field must be GONE, the second must be VISIBLE with the typed text, and submit must be enabled. A second case presets both and recreates: both fields must stay GONE and submit must be enabled. A third case calls setFirstText with a value and then with "", and checks that the field is VISIBLE before and after recreation. Each case should also assert that the value returned by getFirstText is unchanged across the recreation.

@@ -7,6 +7,7 @@
  */
 package pl.cysavo.pda.android.alttaxishared.fragments;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,9 +30,45 @@
      */
     protected String firstText;
     protected String secondText;
+    /**
+     * Whether the first field was filled in through setFirstText and is therefore hidden. Kept apart
+     * from firstText, which follows typing, so that text entered by the user never hides the field.
+     */
+    protected boolean firstPreset;
+    protected boolean secondPreset;
+
+    private static final String STATE_FIRST_TEXT = "text_pair_first_text";
+    private static final String STATE_SECOND_TEXT = "text_pair_second_text";
+    private static final String STATE_FIRST_PRESET = "text_pair_first_preset";
+    private static final String STATE_SECOND_PRESET = "text_pair_second_preset";
 
     public static TextPairFragment newInstance() {
         return new TextPairFragment();
+    }
+
+    /**
+     * Brings back the values and preset flags after recreation, before the views are built, so the
+     * same fields stay hidden and the submit button follows the same texts.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            firstText = savedInstanceState.getString(STATE_FIRST_TEXT);
+            secondText = savedInstanceState.getString(STATE_SECOND_TEXT);
+            firstPreset = savedInstanceState.getBoolean(STATE_FIRST_PRESET);
+            secondPreset = savedInstanceState.getBoolean(STATE_SECOND_PRESET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_TEXT, firstText);
+        outState.putString(STATE_SECOND_TEXT, secondText);
+        outState.putBoolean(STATE_FIRST_PRESET, firstPreset);
+        outState.putBoolean(STATE_SECOND_PRESET, secondPreset);
     }
 
     @Override
@@ -53,9 +90,9 @@
     protected void initViews(View view) {
         firstField = (TextInputEditText) view.findViewById(R.id.company);
         firstField.setText(firstText);
-        // Visibility is inverted against the text: empty → shown for input, non-empty → hidden.
+        // Only a non-empty value given through setFirstText hides the field; typing never does.
         // Example: setFirstText("A") before showing leaves the first field hidden.
-        firstField.setVisibility(TextUtils.isEmpty(firstText) ? View.VISIBLE : View.GONE);
+        firstField.setVisibility(firstPreset ? View.GONE : View.VISIBLE);
         firstField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,7 +112,7 @@
 
         secondField = (TextInputEditText) view.findViewById(R.id.second_input);
         secondField.setText(secondText);
-        secondField.setVisibility(TextUtils.isEmpty(secondText) ? View.VISIBLE : View.GONE);
+        secondField.setVisibility(secondPreset ? View.GONE : View.VISIBLE);
         secondField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,10 +145,11 @@
 
     public void setFirstText(String text) {
         firstText = text;
+        firstPreset = !TextUtils.isEmpty(text);
 
         if (firstField != null) {
             firstField.setText(text);
-            firstField.setVisibility(TextUtils.isEmpty(firstText) ? View.VISIBLE : View.GONE);
+            firstField.setVisibility(firstPreset ? View.GONE : View.VISIBLE);
         }
 
         // Runs even without a view; updateButtonState returns quietly until submitButton exists.
@@ -120,10 +158,11 @@
 
     public void setSecondText(String text) {
         secondText = text;
+        secondPreset = !TextUtils.isEmpty(text);
 
         if (secondField != null) {
             secondField.setText(text);
-            secondField.setVisibility(TextUtils.isEmpty(secondText) ? View.VISIBLE : View.GONE);
+            secondField.setVisibility(secondPreset ? View.GONE : View.VISIBLE);
         }
 
         updateButtonState();
